In edit mode on the skill list, a single tap on a row's delete button immediately asks the owning screen to delete that skill. One stray touch on a small button is enough, and the row offers no second chance.

Let the owner of the list opt in to a confirmation step by supplying the wording. The first tap should then only show that wording on the tapped row's button, and a second tap on the same row should send the delete request. Only one row may wait at a time. Screens that do not opt in must behave as today.

The delete listener reads the row position from the button's tag and goes straight on to build a message with `what` set to 3 and that position in `arg1`. Nothing stands between the touch and the request. As the header comment says, the adapter does not change the list itself; the Handler's owner removes the item. So any confirmation has to come either from that owner or from the row.

A dialog in the owner would work, but the row is the better home for this. The adapter knows which button was touched and can show the question exactly there, without covering the list. It also leaves the message alone: `what` is still 3 and `arg1` is still the row index, so the code that handles it need not learn a new case. It only receives the message one tap later when the option is on.

The option has to be off by default. `MyInfoActivity` builds this adapter with a context, a handler and the skill list, and calls `setIsEditing` on it. Those calls have to keep compiling and behaving as they do, so I leave the constructor alone and add a separate setter. A boolean switch would force me to invent a label inside the adapter, in one language. Taking the label itself as the switch solves both: a non-null text turns confirmation on and supplies the wording, and null means one tap deletes. The caller can pass a localised string.

The state I need is small: the position of the row waiting for its second tap, or -1 when none is waiting. One integer also gives the rule that only one row waits at a time, since arming a row overwrites the previous position. I considered keeping the flag in the `ViewHolder`, but holders belong to recycled views, not to rows. An armed holder scrolled off the top could come back for a different skill and delete that one on the first tap.

Recycling matters for the label too. The existing comment already explains that the position tag is rewritten on each bind because a reused button may carry an older row's position. The label has the same problem once it can change, so every bind in edit mode must set it explicitly, either to the confirm text or to the normal one. The normal text is whatever the layout gave the button, so I read it once from the freshly inflated button and keep it in the holder, next to the view it belongs to. That avoids guessing a string resource.

A concrete case: the button in row 2 is tapped. Under the present lines a message with `arg1` equal to 2 is built at once. With the confirm text set to "Sure?", the first tap finds the waiting position at -1, which differs from 2, so it stores 2, refreshes the rows and returns. Row 2 now reads "Sure?". The second tap finds 2 equal to 2, resets the waiting position to -1, refreshes, and builds the same message with `arg1` equal to 2.

If the user taps row 2 and then row 4, no message is built at all. The second tap sees 2 against 4, moves the waiting position to 4, and the refresh gives row 2 its normal label back while row 4 asks. With no confirm text, the first condition is false and the waiting position is always -1, so neither branch runs and the tap goes directly to the message, with no additional refresh.

A stored position is only meaningful while the list keeps its order. If row 2 is waiting and the owner removes row 0 for some other reason, position 2 now means a different skill, and the next tap would delete it unasked. I therefore override `notifyDataSetChanged` so that it clears the waiting position before passing the call on. That creates a small trap: the listener has to rebind rows without clearing what it has just set. A private helper that calls the superclass method directly keeps the two meanings apart, namely that the data changed versus that only the look of a row changed.

Tracking the waiting `UserSkillInfo` object instead of its index would survive reordering. However, the message carries an index, and after a data change I would rather make the user ask again than keep a half-finished deletion alive. Starting over costs one tap; getting it wrong costs a skill entry.

Switching edit mode should also drop a pending confirmation. Otherwise a user could arm a row, leave editing, return later and find one button already primed. `setIsEditing` is where that belongs, and the confirm-text setter does the same so a new wording never inherits an old half-tap. Neither setter refreshes the rows by itself; the caller still calls `notifyDataSetChanged`, as it must for the editing flag to show.

There are limits worth stating. A fast double tap on one button still counts as two taps and deletes, so this guards against a single stray touch, not a deliberate double one. Clearing the waiting position before the message is built means a third tap starts a new question instead of repeating the request. The option belongs to the adapter instance, and `MyInfoActivity` constructs the adapter in more than one place, so a screen that wants the confirmation has to set the text on each new instance.

A test should use a recording Handler and cover both modes. Without a confirm text, one tap yields one message with `what` 3 and the right `arg1`. With it, one tap yields none and the rebound row shows the text; a second tap yields exactly one. Tapping two different rows yields none and leaves only the later one asking. Calling `notifyDataSetChanged` or `setIsEditing` between two taps must make the second tap ask again. A recycled view rebound to another position must show the normal label.

@@ -2,7 +2,9 @@
  * Binds a list of UserSkillInfo entries to rows that show a name and remarks. Each row is switched
  * between a browse look with an arrow and an edit look with a delete button. The list and the
  * Handler come from the caller. Delete taps do not change the list here; they post a message
- * carrying the row position to that Handler, so its owner removes the item and refreshes.
+ * carrying the row position to that Handler, so its owner removes the item and refreshes. If the
+ * caller sets a confirm text, the first tap only shows that text on the row's button and the
+ * message is posted by a second tap on the same row.
  */
 package com.renrato.android;
 
@@ -30,6 +32,18 @@
 	private boolean mIsEditing = false;
 	private Handler mHandler = null;
 	private List<UserSkillInfo> mSkillInfos = null;
+	
+	/** Value of mArmedPosition while no row waits for a second tap. */
+	private static final int NO_ROW = -1;
+	/**
+	 * Label of a delete button that waits for its second tap. Null means that one tap is enough.
+	 */
+	private CharSequence mConfirmText = null;
+	/**
+	 * Position of the one row whose delete button was tapped once. It is kept here and not in the
+	 * ViewHolder because holders move between rows.
+	 */
+	private int mArmedPosition = NO_ROW;
 	
 	SkillInfoAdapter(Context c, Handler h, List<UserSkillInfo> s){
 		mContext = c;
@@ -71,6 +85,8 @@
 			viewHolder.mTextRemarks = (TextView)view.findViewById(R.id.text_skill_info_remarks);
 			viewHolder.mImageArrow = (ImageView)view.findViewById(R.id.image_skill_info_arrow);
 			viewHolder.mBtnDelete = (Button)view.findViewById(R.id.btn_skill_info_delete);
+			// The label from the layout, needed to undo the confirm text on a recycled button.
+			viewHolder.mDeleteText = viewHolder.mBtnDelete.getText();
 			view.setTag(viewHolder);
 		}
 		else{
@@ -88,6 +104,12 @@
 			// an older row's position.
 			viewHolder.mBtnDelete.setTag(position);
 			viewHolder.mBtnDelete.setOnClickListener(mOnDeleteClickListener);
+			
+			// The label is rewritten on each bind for the same reason.
+			if(position == mArmedPosition)
+				viewHolder.mBtnDelete.setText(mConfirmText);
+			else
+				viewHolder.mBtnDelete.setText(viewHolder.mDeleteText);
 		}
 		else{
 			if(viewHolder.mImageArrow.getVisibility() != View.VISIBLE)
@@ -105,15 +127,57 @@
 	
 	public void setIsEditing(boolean b){
 		mIsEditing = b;
+		mArmedPosition = NO_ROW;
+	}
+	
+	/**
+	 * Makes deleting take two taps on the same row. The first tap shows the given text on the
+	 * delete button, the second one posts the delete message. Null, the default, goes back to a
+	 * single tap. Like setIsEditing, this does not rebind the rows by itself.
+	 */
+	public void setDeleteConfirmText(CharSequence text){
+		mConfirmText = text;
+		mArmedPosition = NO_ROW;
+	}
+	
+	/**
+	 * Also drops a pending confirmation, because its position may belong to another item once the
+	 * list has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mArmedPosition = NO_ROW;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebinds the rows while the list is unchanged, so a pending confirmation is kept.
+	 */
+	private void refreshRows(){
+		super.notifyDataSetChanged();
 	}
 	
 	private View.OnClickListener mOnDeleteClickListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
+			int position = (Integer)v.getTag();
+			
+			// First tap on this row: ask on the button and post nothing yet. A row that was
+			// waiting before gets its normal label back.
+			if(mConfirmText != null && position != mArmedPosition){
+				mArmedPosition = position;
+				refreshRows();
+				return;
+			}
+			
+			if(mArmedPosition != NO_ROW){
+				mArmedPosition = NO_ROW;
+				refreshRows();
+			}
+			
 			// Posts what 3 with the row index in arg1; the Handler's owner decides what deleting
 			// means.
-			int position = (Integer)v.getTag();
 			Message message = new Message();
 			message.what = 3;
 			message.arg1 = position;
@@ -126,6 +190,7 @@
 		public TextView mTextRemarks = null;
 		public ImageView mImageArrow = null;
 		public Button mBtnDelete = null;
+		public CharSequence mDeleteText = null;
 	}
 
 }
